While someone types in a live-validated field, the text is corrected by writing it back, in name and email fields possibly several times per keystroke. Outside phone fields nothing puts the cursor back, so it can land at the start; phone fields always jump to the end. The error listener can also be called repeatedly, or with text the field no longer shows.

Please correct each edit in one write, keep the cursor where the user is typing (at the end when code fills the field), and call the listener once with the text displayed, including formatted phone numbers. The corrections themselves must stay as they are.

The watcher's afterTextChanged both decides what the text should become and writes it into the field, and it mixes the two. Each rule that finds something to correct calls setText on the spot: the whitespace-only check, the leading-space check, the cut at a space in the type 0 branch, and the double-space, trailing-digit and invalid-character rules in the name branch. One keystroke can therefore cause several writes.

None of those writes detaches the watcher or checks a flag, so each one probably re-enters afterTextChanged before the outer call has finished. Only formatPhone avoids this, by removing the watcher around its setText and adding it again afterwards. The name rules rely on the re-entry: a pass drops only one trailing digit, and it is the nested call that drops the next.

The cursor is the most visible cost. On Android, setText on an edit field normally leaves the cursor at the start, and the name and email branches never call setSelection. formatPhone does call it, which suggests the wrapper's setText does not restore the position itself, though that is still worth checking. Someone who types a digit after a name, sees it vanish and keeps typing would then be inserting at the front.

Take "Ann5" in a name field. Today the trailing-digit rule writes "Ann" and says nothing about the cursor. After the change the text is still "Ann", but the text before the cursor, "Ann5", is four characters long, and replaceText clamps that to the new length of three, so the cursor sits after the last "n".

The listener has its own problem. For "Ann 5", the present branch sets inputtedFirstLastNameString to "Ann " with the trailing space, writes the trimmed "Ann", and then passes the untrimmed string to onError. The nested call has probably already reported "Ann", so the last report disagrees with the field. For a phone number the listener gets the digits from before formatting: "5551234567" is reported while the field shows "(555) 123-4567". Whether any screen depends on the raw digits still has to be checked, but a listener told about a field's content should be told what the field holds.

I want to compute first and write last. The type-specific rules become one pass, reshape, that takes a string and returns a string without touching the view. afterTextChanged runs that pass until the result stops changing, formats a phone number if needed, writes once, and then notifies once. The rules stay in their current order and largely in their current lines, which keeps the risk of changing a correction low.

The loop replaces what re-entry did by accident. "Ann55" goes to "Ann5" on the first pass, to "Ann" on the second, and a third pass confirms nothing is left. Stripping an invalid character can likewise expose a double space or a trailing digit, and the next pass picks that up. Every rule in reshape only removes characters, so a pass either shortens the text or leaves it alone, and the loop has to end.

The smaller alternative is to add a setSelection call after each existing setText. That would fix the simplest cursor case, but the nested calls and repeated listener reports would remain, and the outer call would still be working on a string the inner call had already replaced. It would also need the cursor worked out separately in every branch, so I prefer one write.

For the write itself I use the existing formatting flag instead of detaching the watcher. Removing and re-adding it in the middle of a notification moves it behind any other watcher on the field, which can disturb the order in which they are told. With the flag set, the call caused by replaceText returns at once. The flag is only set around that write, so the path with live validation off behaves as before.

To place the cursor I look at the text in front of it and ask how much of it survives. For a name that means dropping leading whitespace and invalid characters, for an email only leading whitespace, and for a phone number the length of that part once formatted. With the cursor after the inserted 9 in "(555) 9123-4567", the field becomes "(555) 912-34567"; today the cursor goes to position 15, the end, and afterwards it stays at 7, right behind the 9.

A field filled by code needs care, because the selection then normally sits at 0 even though characters were put in. A user's insertion leaves the cursor behind the inserted text, so a position of 0 with a nonzero beforeCount points to a programmatic fill. In that case, or when there is no selection at all, I treat the cursor as being at the end. That keeps phone fields as they are and gives corrected names and emails the same treatment. A phone number already in its final format is still written again for the same reason.

Two existing behaviours must survive. A pure deletion in a phone field must not be reformatted, or backspacing over a bracket would undo itself. The exception is a deletion that leaves leading whitespace: today the corrected text is written back and probably formatted by the nested call, so the new condition formats when beforeCount is nonzero or when the passes changed something. And whitespace-only input is cleared without calling the listener, which I keep as an early return.

The edge cases are mostly about empty results. A name field containing only "5" reduces to an empty string, so reshape has to return before it looks at the last character. replaceText skips setSelection for an empty text, since there is only one place the cursor can be. It also clamps against the field's actual length after the write, because an input filter could have shortened the text further.

Tests should pin both the text and the cursor. For names, "Ann5", "Ann 5" and "Ann55" should all give "Ann" with the cursor at 3 and exactly one listener call carrying "Ann". For email, a space typed inside "john" after "jo" should give "jo" with the cursor at 2. For phone fields I would cover the middle insertion above, a backspace over the dash that leaves the text alone, and code setting "5551234567", which should leave the cursor at the end and report "(555) 123-4567".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -221,11 +222,7 @@
                 }
 
                 // Formats the digits as "(xxx) xxx-xxxx"
-                private void formatPhone() {
-                    String inputText = getEditText().getText();
-                    if (inputText == null || inputText.isEmpty())
-                        return;
-
+                private String formatPhone(String inputText) {
                     // Strips the formatting characters so the digits can be regrouped; for
                     // example, "(555) 12" becomes "55512".
                     inputText = inputText
@@ -265,17 +262,44 @@
                     if (!secondPart.isEmpty())
                         sb.append(secondPart);
 
-                    inputText = sb.toString();
-                    // The watcher is removed around setText, so writing the formatted text does
-                    // not call afterTextChanged again. The cursor is then moved to the end.
-                    getEditText().removeTextWatcher(this);
-                    getEditText().setText(inputText);
-                    getEditText().setSelection(getEditText().getText().length());
-                    getEditText().addTextWatcher(this);
+                    return sb.toString();
+                }
+
+                // Gives the cursor position after reshaping: behind whatever is left of the text
+                // that precedes the cursor now. Text set by code has its cursor at 0 although
+                // characters were put in; it is treated as if the cursor were at its end.
+                private int caretAfterReshaping(Editable editable) {
+                    int caret = Selection.getSelectionEnd(editable);
+                    if (caret < 0 || (caret == 0 && beforeCount != 0))
+                        caret = editable.length();
+
+                    int type = testTypeOf(AnimatedEditTextValidator.this);
+                    String beforeCaret = dropLeadingWhitespace(editable.toString().substring(0, caret));
+                    if (type == 1)
+                        return formatPhone(beforeCaret).length();
+                    if (type != 0)
+                        beforeCaret = dropLeadingWhitespace(
+                                AppConstants.NAME_INVALID_CHARS_PATTERN.matcher(beforeCaret).replaceAll(""));
+                    return beforeCaret.length();
+                }
+
+                // Writes the text and places the cursor. The flag makes afterTextChanged ignore
+                // the call that this write causes.
+                private void replaceText(String text, int caret) {
+                    UpadacAnimatedEditText target = editTextOf(AnimatedEditTextValidator.this);
+                    formatting = true;
+                    target.setText(text);
+                    if (!text.isEmpty())
+                        target.setSelection(Math.min(caret, target.getText().length()));
+                    formatting = false;
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // Text written by replaceText is already in its final form.
+                    if (formatting)
+                        return;
+
                     // With live validation off, no reshaping happens, and the listener, if set,
                     // gets the raw text.
                     if (!isLiveValidationOf(AnimatedEditTextValidator.this)) {
@@ -290,46 +314,59 @@
                         return;
                     }
 
-                    // Clear input that consists only of whitespace
-                    if(editable.toString().trim().isEmpty()){
-                        editTextOf(AnimatedEditTextValidator.this).setText(editable.toString().trim());
-                    }
-
-                    // Removing any leading empty char " "
-                    String inputtedString = editable.toString();
-                    // Only one leading character is dropped per pass, for example " ab" becomes
-                    // "ab". The method returns before the listener is called.
-                    if (!inputtedString.isEmpty() && Character.isWhitespace(inputtedString.charAt(0))) {
-                        final String dataString = inputtedString.substring(1);
-                        editTextOf(AnimatedEditTextValidator.this).setText(dataString);
+                    String originalString = editable.toString();
+                    // Clear input that consists only of whitespace, without calling the listener
+                    if (dropLeadingWhitespace(originalString).trim().isEmpty()) {
+                        replaceText("", 0);
                         return;
                     }
+
+                    // One correction can expose another, for example "Ann55" becomes "Ann5" and
+                    // then "Ann", so passes run until nothing changes. A pass never lengthens the
+                    // text, which ends the loop.
+                    String reshapedString = originalString;
+                    String previousString;
+                    do {
+                        previousString = reshapedString;
+                        reshapedString = reshape(previousString);
+                    } while (!reshapedString.equals(previousString));
+
+                    boolean rewrite = !reshapedString.equals(originalString);
+                    // beforeCount is 0 for a pure deletion, which is not formatted unless leading
+                    // whitespace had to be dropped.
+                    if (testTypeOf(AnimatedEditTextValidator.this) == 1 && (rewrite || beforeCount != 0)) {
+                        reshapedString = formatPhone(reshapedString);
+                        rewrite = true;
+                    }
+                    if (rewrite)
+                        replaceText(reshapedString, caretAfterReshaping(editable));
+
+                    // The listener is called once, with the text as reshaped and formatted.
+                    if (listenerOf(AnimatedEditTextValidator.this) != null)
+                        listenerOf(AnimatedEditTextValidator.this).onError(reshapedString);
+                }
+
+                private String dropLeadingWhitespace(String text) {
+                    int start = 0;
+                    while (start < text.length() && Character.isWhitespace(text.charAt(start)))
+                        start++;
+                    return text.substring(start);
+                }
+
+                // Runs one pass of the corrections for the test type, without touching the field.
+                // Phone text only loses its leading whitespace here.
+                private String reshape(String inputtedString) {
+                    inputtedString = dropLeadingWhitespace(inputtedString);
+                    if (inputtedString.isEmpty())
+                        return inputtedString;
 
                     // Type 0 cuts the text at its first space; for example, "ab cd" becomes "ab".
                     if (testTypeOf(AnimatedEditTextValidator.this) == 0) {
-                        String inputtedEmailString = inputtedString;
-
                         // don't allow inserting empty spaces
-                        if (inputtedEmailString.contains(" ")) {
-                            inputtedEmailString = inputtedEmailString.substring(0, editable.toString().indexOf(" "));
-                            editTextOf(AnimatedEditTextValidator.this).setText(inputtedEmailString);
+                        if (inputtedString.contains(" ")) {
+                            inputtedString = inputtedString.substring(0, inputtedString.indexOf(" "));
                         }
-
-                        // don't allow multiple consecutive empty chars " " to be inserted
-                        if (inputtedEmailString.contains("  ")) {
-                            inputtedEmailString = inputtedEmailString.substring(0, editable.toString().indexOf("  "));
-                            editTextOf(AnimatedEditTextValidator.this).setText(inputtedEmailString);
-                        }
-                        inputtedString = inputtedEmailString;
-                    } else if (testTypeOf(AnimatedEditTextValidator.this) == 1) {
-                        // do validation for phone
-                        if (!formatting) {
-                            formatting = true;
-                            if (beforeCount != 0)
-                                formatPhone();
-                            formatting = false;
-                        }
-                    } else {
+                    } else if (testTypeOf(AnimatedEditTextValidator.this) != 1) {
                         // Every type other than 0, 1 and 3 takes this path, including 2, 4, 5 and
                         // 6. Leading whitespace was handled above, so the first character is not a
                         // space. A cut at the first double space therefore keeps at least one
@@ -339,8 +376,7 @@
 
                         // don't allow multiple consecutive empty chars " " to be inserted
                         if (inputtedFirstLastNameString.contains("  ")) {
-                            inputtedFirstLastNameString = inputtedFirstLastNameString.substring(0, editable.toString().indexOf("  "));
-                            editTextOf(AnimatedEditTextValidator.this).setText(inputtedFirstLastNameString);
+                            inputtedFirstLastNameString = inputtedFirstLastNameString.substring(0, inputtedFirstLastNameString.indexOf("  "));
                         }
 
                         // test if last char of the inputted string is a number or not and if it is, then remove it
@@ -350,26 +386,20 @@
                         if (Character.isDigit(lastChar)) {
                             // do not allow any numeric value
                             inputtedFirstLastNameString = inputtedFirstLastNameString.substring(0, inputtedFirstLastNameString.length() - 1);
-                            String trimmedInputtedFirstLastNameString = inputtedFirstLastNameString.trim();
-                            editTextOf(AnimatedEditTextValidator.this).setText(trimmedInputtedFirstLastNameString);
+                            inputtedFirstLastNameString = inputtedFirstLastNameString.trim();
                         } else {
                             // strip characters matched by the invalid name characters pattern
                             Pattern invalidNameChars = AppConstants.NAME_INVALID_CHARS_PATTERN;
                             Matcher matcher = invalidNameChars.matcher(inputtedFirstLastNameString);
-                            // replaceAll removes every match of the pattern at once. setText runs
-                            // only when something matched.
+                            // replaceAll removes every match of the pattern at once.
                             if (matcher.find()) {
                                 inputtedFirstLastNameString = matcher.replaceAll("");
-                                editTextOf(AnimatedEditTextValidator.this).setText(inputtedFirstLastNameString);
                             }
                         }
                         inputtedString = inputtedFirstLastNameString;
                     }
 
-                    // The listener gets the reshaped string. For type 1 this is the text as it was
-                    // before formatPhone ran.
-                    if (listenerOf(AnimatedEditTextValidator.this) != null)
-                        listenerOf(AnimatedEditTextValidator.this).onError(inputtedString);
+                    return inputtedString;
                 }
             };
         }
